When the helper goes through a match review, the result only lists channels that received suggestions. A channel the helper could not answer for looks the same as one where nothing fits, so the wizard cannot tell the user that the helper was unreachable. A dead endpoint is also asked again for every remaining channel, each with its own timeout.

Callers should be able to learn which channels failed and why. They should also be able to have a review stop after a chosen number of consecutive failures, and see which channels were not asked. Existing calls must behave as they do now.

Today `matchSuggestions` calls `matchChannel` once for every item in the review and casts each result with `as? HelperResult.Suggested`. Any other result becomes null at that cast and `mapNotNull` drops it. An empty suggestion list is dropped as well, by `takeIf { it.isNotEmpty() }`. Two different facts therefore end in the same place: the helper answered that nothing fits, or the helper gave no usable answer at all. The returned map carries no trace of which one happened.

The loop also learns nothing from a failure. Each channel is a separate request, and `timeoutMs` defaults to 8_000. With 30 channels under review and an endpoint that accepts connections but never answers, the present code probably waits about 30 times 8 seconds, which is four minutes, and then returns an empty map. The user waits through all of that and still cannot be told that the helper is down.

I want to keep `matchSuggestions` exactly as callers know it. `WizardController` builds `GuideHelper(config, postFetcher)` and calls `matchSuggestions(review)` on the IO dispatcher, and a test calls it too. Changing its return type would break both. So I put the loop into a new function, `reviewMatches`, which returns a small result class, and `matchSuggestions` becomes a view of its `suggestions` map. That leaves one loop rather than two that could drift apart.

The result class has three parts: `suggestions`, `failures` and `notAsked`. For `failures` I store the `HelperResult.Unavailable` object itself rather than copying a message out of it. The caller can then treat a failure in a review in the same way as a failure from a single `matchChannel` call. A channel that had candidates and is in none of the three parts was answered with nothing that fits, and the class comment says so. I considered returning a plain map from channel to `HelperResult`, but then a skipped channel would need an invented failure, and that would claim a request that never took place.

The early stop is a constructor option, `maxFailuresInRow`, beside `timeoutMs` and `maxSuggestions`, because those are the settings that already shape how the helper works. It goes last in the parameter list, so positional arguments keep their meaning. Its default is `Int.MAX_VALUE`, so in practice a helper built without the option still asks every channel. Because the option belongs to the helper, it applies to `matchSuggestions` as well once somebody sets it. A value of zero or less would mean a review that never asks anything, which can only be a mistake, so an `init` block rejects it with `require`.

I count consecutive failures rather than the total. In a long review a few scattered failures say little about the endpoint, and giving up on them would cost the user good suggestions. An unbroken run of failures is much better evidence that the next request will fail too. Any `Suggested` result resets the counter, even an empty one, because the helper did answer.

There is one trap here. A channel with no candidates gets `HelperResult.Suggested(emptyList())` from `ask` without any request being made. If the loop treated that as an answer, it would reset the counter although the endpoint proved nothing. So `reviewMatches` skips such a channel before it looks at the counter, and the channel appears in none of the three parts. It does not belong in `notAsked` either, because stopping early is not the reason it was left out. I extend the comment in `ask` so that this dependency is stated where the empty answer is produced.

Take channels A, B and C, each with one candidate, and an endpoint that fails every time. The present lines send three requests and return an empty map. With the default option `matchSuggestions` still does exactly that, while `reviewMatches` also returns three entries in `failures`. With `maxFailuresInRow = 2`, requests go out for A and B only, `failures` holds A and B, and `notAsked` holds C.

Now put a channel without candidates between the two failures: A fails, B has no candidates, C fails, D has candidates. With a limit of 2, the counter is 1 after A, still 1 after B and 2 after C, so D lands in `notAsked`. If B reset the counter, it would be only 1 after C, and D would cost another timeout. The order of the `suggestions` map follows the review, as it does now, because `mutableMapOf` keeps insertion order.

Tests should pin down both examples, counting the requests that reach a fake `PostFetcher`. One more case should have a success between two failures with a limit of 2 and check that the run continues. Another should check that a channel answered with an empty list is in none of the three parts, and that `matchSuggestions` equals the `suggestions` of `reviewMatches` for the same answers. A last one should check that `maxFailuresInRow = 0` is rejected with an `IllegalArgumentException`.

@@ -14,19 +14,39 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
+ * What a review run learned. A channel that had candidates and is in none of the three parts was
+ * answered with nothing that fits.
+ */
+data class HelperReviewResult(
+    val suggestions: Map<ChannelId, List<HelperSuggestion>>,
+    /** Why the helper gave no usable answer, per channel. */
+    val failures: Map<ChannelId, HelperResult.Unavailable>,
+    /** Channels left out because the run stopped early. */
+    val notAsked: List<ChannelId>,
+)
+
+/**
  * The helper. It calls an OpenAI-compatible chat endpoint (by default Pollinations). It is given a
  * short, closed list of candidates and asked for JSON.
  *
  * Everything is a plain request + raw body + a defensive read out of whatever comes back.
  *
  * The model can only pick *which candidate*; the parser drops any id that was not offered.
+ *
+ * A review run asks once per channel and stops early after [maxFailuresInRow] consecutive
+ * failures. By default every channel is asked.
  */
 class GuideHelper(
     private val config: GuideHelperConfig,
     private val fetcher: PostFetcher,
     private val timeoutMs: Int = 8_000,
     private val maxSuggestions: Int = 3,
+    private val maxFailuresInRow: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxFailuresInRow >= 1) { "maxFailuresInRow must be at least 1" }
+    }
+
     /** Suggest which candidate could be the guide id for a channel. Empty when nothing fits. */
     fun matchChannel(channelName: String, candidates: List<HelperCandidate>): HelperResult =
         ask(
@@ -35,12 +55,36 @@
             candidates = candidates,
         )
 
-    /** [matchChannel] for every channel under review; channels without suggestions are left out. */
+    /** The suggestions of [reviewMatches]; channels without suggestions are left out. */
     fun matchSuggestions(review: Wizard.MatchReview): Map<ChannelId, List<HelperSuggestion>> =
-        review.items.mapNotNull { item ->
-            val result = matchChannel(item.channelName, item.candidates.map { HelperCandidate(it.xmltvId, it.xmltvName) })
-            (result as? HelperResult.Suggested)?.suggestions?.takeIf { it.isNotEmpty() }?.let { item.channelId to it }
-        }.toMap()
+        reviewMatches(review).suggestions
+
+    /** [matchChannel] for every channel under review, with failures kept apart from "nothing fits". */
+    fun reviewMatches(review: Wizard.MatchReview): HelperReviewResult {
+        val suggestions = mutableMapOf<ChannelId, List<HelperSuggestion>>()
+        val failures = mutableMapOf<ChannelId, HelperResult.Unavailable>()
+        val notAsked = mutableListOf<ChannelId>()
+        var failuresInRow = 0
+        for (item in review.items) {
+            val candidates = item.candidates.map { HelperCandidate(it.xmltvId, it.xmltvName) }
+            // No request would be made, so the channel must not touch the failure count.
+            if (candidates.isEmpty()) continue
+            if (failuresInRow >= maxFailuresInRow) {
+                notAsked += item.channelId
+                continue
+            }
+            val result = matchChannel(item.channelName, candidates)
+            if (result is HelperResult.Suggested) {
+                // An empty list is still an answer: the endpoint works.
+                failuresInRow = 0
+                if (result.suggestions.isNotEmpty()) suggestions[item.channelId] = result.suggestions
+            } else if (result is HelperResult.Unavailable) {
+                failuresInRow++
+                failures[item.channelId] = result
+            }
+        }
+        return HelperReviewResult(suggestions, failures, notAsked)
+    }
 
     /**
      * Suggest which existing group name fits a set of channels. The candidates are the groups
@@ -64,7 +108,8 @@
 
     private fun ask(question: String, candidates: List<HelperCandidate>): HelperResult {
         // With nothing to pick from, no request is made and the answer is an empty suggestion
-        // list, not a failure.
+        // list, not a failure. It says nothing about the endpoint, so reviewMatches skips such
+        // channels instead of counting them as answered.
         if (candidates.isEmpty()) return HelperResult.Suggested(emptyList())
         // Only on https: the bearer token must never ride a clear-text request.
         val apiKey = config.apiKey?.takeIf { it.isNotBlank() }
